When the filter dialog closes, the screen that opened it gets no word from the dialog. It can't tell that the user is done, or whether any filter picker returned a choice along the way, so it has to refresh blindly or find out by some other route. We want the parent fragment or the activity to be able to opt in to being told once when the dialog really closes, and whether a choice was confirmed while it was open. Rotating the device must neither count as closing nor lose that information. Screens that don't opt in must see no difference.

Today both picker callbacks do exactly one thing. The multi-select callback calls `viewModel.onMultiSelectValuesUpdated(groupItem, selection)` and the single-select callback calls `viewModel.onSingleSelectValueUpdated(groupItem, selection)`. The result reaches the view model and the fragment itself remembers nothing about it. `newInstance()` takes no arguments and returns a bare `FilterFragment`, so the code that shows the dialog has no agreed way to hear back from it.

That matters to the two places that create the dialog. `MainActivity` shows it through `supportFragmentManager`, and `BaseFilterFragment` creates one with `newInstance()`. A host may already learn about new filter values through shared storage, which still has to be checked, but even then it would learn about values and not about the moment the user is finished.

The fragment needs two things: a memory of whether a picker returned a selection, and a report at the moment of closing. For the first I use a boolean, `selectionConfirmed`, set in both picker callbacks. For the second I override `onDismiss`, because it covers a back press or an outside tap as well as a programmatic dismissal. Hooking only the place where the view model asks for dismissal would miss the closes the user makes directly.

The report goes to a nested interface, `OnFilterClosedListener`, looked up on `parentFragment` first and on `activity` second. The tempting alternative is a lambda passed to `newInstance()`, but the framework recreates the fragment through its empty constructor after a rotation, and the lambda would be gone. A lookup at closing time always finds the current host. Fragment results would also survive recreation, but they add string keys and a bundle to agree on for one boolean, and they depend on a recent enough fragment library. The interface needs neither.

The lookup uses safe casts, so a host that doesn't implement the interface is simply skipped. With `MainActivity` as host, `parentFragment` is null because the dialog sits directly in the activity's fragment manager, and the activity is tried next. For `BaseFilterFragment` the outcome depends on which fragment manager it uses. With its child manager it is the parent and is found. With any other manager the lookup doesn't reach it, so that has to be checked before it opts in.

Rotation is the awkward case. `DialogFragment` also calls `onDismiss` while its view is being destroyed for a configuration change, so an unguarded override would announce a close while the dialog is about to reappear. By then the fragment manager has saved its state, so the condition `isAdded && !isStateSaved` filters that call out. On a real close the fragment is still added and the state isn't saved, so the report goes through. I report before calling `super.onDismiss(dialog)`, because the superclass may start removing the fragment and I want it attached while the host is looked up.

The same guard means a teardown along with the host, for instance when the activity finishes or the system destroys it in the background, produces no report. I think that is right, since there is no live host left to act on it. If a host removes the dialog with its own transaction, `isAdded` is false and nothing is reported either, and that host already knows what it did.

The boolean also has to outlive the fragment instance. Without saving it, a user who picks a value, rotates and then closes would be reported as having chosen nothing. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh dialog. `onCreate` runs before the view exists, so the value is in place before any picker can be opened from the new view.

Order matters inside the callbacks as well. I set `selectionConfirmed` before calling the view model, not after. If the view model reacts to a selection by closing the dialog synchronously, `onDismiss` runs inside that call, and a flag set afterwards would arrive too late and the host would hear false.

I considered reporting only real changes, by comparing the returned selection with the earlier one. That would need a rule for list order in the multi-select case and a separate comparison for single-select. A plain meaning is easier to rely on: true says that at least one picker returned a selection, even if it equals the old one. A host that refreshes on true may occasionally refresh without need, but it never misses a selection. The interface comment states this so that nobody reads the flag as a comparison.

Take a user who opens the dialog, picks two values in a multi-select row and closes it. Today the view model receives the two values and the host receives nothing. With the new code the view model receives the same two values, and a listening host then gets `onFilterClosed(true)`. If the user only looks and presses back, the host gets `onFilterClosed(false)`. If the user picks, rotates and closes, the teardown is silent, the saved boolean comes back as true, and the final close reports `onFilterClosed(true)` once.

Tests should pin down those three sequences with an activity that implements the interface, counting calls as well as checking the value, since a duplicate report after rotation is the likeliest regression. One more should host the dialog in a parent fragment that implements the interface inside an activity that also does, and check that only the parent is told. A last one should use a host that implements nothing and confirm that closing works as before. `newInstance()` and `TAG` keep their form, so existing callers compile unchanged.

@@ -4,10 +4,13 @@
  * replace the contents of the single Section held by the adapter. Each event is unwrapped through
  * consume(), and only a non-null action is handled. A tapped multi- or single-select row arrives
  * as a SelectFilterOptions action. That action opens a SelectionHelper picker, and the picker
- * hands its result back to the view model together with the originating row.
+ * hands its result back to the view model together with the originating row. When the dialog closes,
+ * a parent fragment or activity that implements OnFilterClosedListener is told whether any picker
+ * returned a selection while it was open.
  */
 package com.ixtetia.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,46 @@
         add(section)
     }
 
+    /**
+     * True once any picker has returned a selection. It is kept in the saved state, so a recreated
+     * fragment still knows about selections made before.
+     */
+    private var selectionConfirmed = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the filter dialog has
+     * been closed.
+     */
+    interface OnFilterClosedListener {
+
+        /**
+         * Called once when the dialog closes, but not when it is only recreated.
+         *
+         * @param selectionConfirmed whether at least one picker returned a selection while the
+         * dialog was open, even if that selection equals the previous one
+         */
+        fun onFilterClosed(selectionConfirmed: Boolean)
+    }
+
     companion object {
+        private const val STATE_SELECTION_CONFIRMED = "selection_confirmed"
+
         val TAG = FilterFragment::class.java.simpleName
 
         fun newInstance() = FilterFragment()
     }
 
     override fun getTheme() = R.style.AppTheme_NoActionBar_PurpleStatusBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionConfirmed = savedInstanceState?.getBoolean(STATE_SELECTION_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is handed to the binding so layout expressions can read it. The lateinit
@@ -73,6 +109,25 @@
                 action(action)
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The teardown for a configuration change also ends up here. The state is already saved by
+        // then, so the guard lets only a real close through.
+        if (isAdded && !isStateSaved) {
+            notifyFilterClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the host that the dialog closes. The parent fragment takes precedence over the
+     * activity, and a host that does not implement the listener is skipped.
+     */
+    private fun notifyFilterClosed() {
+        val listener = parentFragment as? OnFilterClosedListener
+            ?: activity as? OnFilterClosedListener
+        listener?.onFilterClosed(selectionConfirmed)
     }
 
     private fun render(viewState: FilterViewModel.ViewState) {
@@ -120,6 +175,8 @@
                 containerViewId = null,
                 onCancelCallback = null
             ) { selection ->
+                // Set first, because the view model may close the dialog in response.
+                selectionConfirmed = true
                 viewModel.onMultiSelectValuesUpdated(groupItem, selection)
             }
         }
@@ -137,6 +194,8 @@
                 activity = activity,
                 view = groupItem.anchor
             ) { selection ->
+                // Set first, because the view model may close the dialog in response.
+                selectionConfirmed = true
                 viewModel.onSingleSelectValueUpdated(groupItem, selection)
             }
         }
